The header comment promises that the exit button and the Back key both show the exit dialog, and that OK ends the app while cancel only closes it. The tests check just two of the four pairings: exit button with OK, and Back key with cancel. Exit button with cancel and Back key with OK are never exercised. The Back-key path also never checks that its dialog asks the exit question. Nothing checks that the dialog can be brought up again after a cancel.

Every pairing of way-in and answer should be covered with the same checks, so a regression in either path is caught.

The menu tests start `MainActivity` and clear whatever setup launched. The exit behaviour is covered by two tests. `exitButtonAsksAndOkEndsTheApp` clicks `R.id.back` and asserts that it starts nothing and leaves the screen open. It then fetches the `DialogExit` through `shownDialog`, checks its `input_title` against `R.string.act_main_msg_exit`, and clicks `prompt_ok` inside `assertEndsApp` before asserting `main.isFinishing()`. `backKeyAsksAndCancelOnlyClosesTheDialog` sends a Back down and up, idles, and finds the dialog. It clicks `prompt_cal`, idles, and asserts the dialog is hidden, the screen is not finishing, and nothing was started.

The header comment describes a two-by-two matrix: two ways in, two answers. The tests pick two diagonal cells and leave the other two untested. So the exit button's cancel could finish the activity, or the Back key's dialog could have an OK that does nothing, and the suite would stay green.

The Back-key test is also weaker than the button test in one respect. It asserts a dialog of the right class exists but never reads its title. If the Back handler showed a `DialogExit` with another message, it would pass.

A third case follows from the "cancel only closes it" promise. After a cancel the menu is meant to be back to normal, so asking to leave again must work. If the activity kept a dismissed dialog around in a bad state, or dropped its reference so a second request did nothing, no current test would notice.

I could copy the two existing bodies and swap their endings. That would give four tests with the title check and the cancel assertions duplicated across them. When one copy drifts, the cells silently stop being checked the same way.

Instead I split each test into its three stages, each written once:
- getting the dialog up, which is either `click(R.id.back)` or a new `pressBack` helper;
- checking the dialog, in a new `exitDialog(String how)` helper;
- answering it, through `okEndsTheApp` or `cancelOnlyCloses`.

Each test then reads as one line per stage, and every cell of the matrix gets identical scrutiny.

`exitDialog` keeps every check the two tests make today, so nothing is loosened:
- not null, with the message built from `how`, so the Back path still reports "Back key showed no exit dialog";
- not finishing, so the Back path still reports "Back key ended the screen";
- the title text, which the Back path now gets too.

It also asserts the dialog is showing. The cancel test already implies this, since it checks `isShowing()` turns false. Stating it up front makes a failure point at the right stage. `pressBack` sends both key halves and idles, exactly as the Back test does now, and that comment moves onto the helper.

`okEndsTheApp` holds the `assertEndsApp` runnable and the final `isFinishing` assertion unchanged, so the parameter becomes `final` for the anonymous class. `cancelOnlyCloses` holds the cancel click, the idle, and the three closing assertions, keeping the comment about why the looper idles. The exit-button test keeps its own `assertNull(click(R.id.back))` and its comment, because "the button starts nothing" belongs to that way in only.

Take the Back key followed by OK under the present tests. Nothing runs that path, so an OK that only dismissed the dialog would go unseen. Under the new tests, `backKeyAsksAndOkEndsTheApp` first checks the title against `act_main_msg_exit`. It then requires `assertEndsApp` to hold and `main.isFinishing()` to be true, so such a bug fails there.

Take the exit button followed by cancel. Today it is never clicked. Under the new `exitButtonAsksAndCancelOnlyClosesTheDialog` it must leave the dialog hidden, the menu not finishing, and `getNextStartedActivity()` null.

The re-ask case is `cancelledDialogCanBeAskedForAgain`. It opens with the button, cancels, then presses Back and answers OK. Going in the other way the second time also shows that one path's cancel does not disturb the other path.

One assumption there: I expect `shownDialog` returns the most recently shown dialog of that class. Then it finds the right dialog whether the activity reuses one `DialogExit` instance or builds a new one. The `isShowing` assertion in `exitDialog` guards against being handed the dismissed one. This probably matches how the base class looks dialogs up, but it is the part to check first if that test misbehaves.

The menu-button test and the `click` helper are untouched; their debounce and idling rules already serve the exit-button path. No new imports are needed: `KeyEvent`, `TextView`, `DialogExit` and all the assertions are already imported. The header comment is extended to say each way in is checked with each answer and that a cancelled dialog can be asked for again. The existing test names stay, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu before storage is granted. Each button should open its screen with the
- * expected extras. Both the exit button and the Back key show the exit dialog, whose OK ends the
- * app and whose cancel only closes it.
+ * expected extras. Both the exit button and the Back key show the same exit dialog, whose OK ends
+ * the app and whose cancel only closes it; each way in is checked with each answer, and a
+ * cancelled dialog can be asked for again.
  */
 package com.obvefen.app;
 
@@ -58,6 +59,56 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Sends both key halves, as a real press delivers them, then idles so the result is shown
+     * before the dialog is looked for.
+     */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(0);
+    }
+
+    /**
+     * The exit dialog on screen, checked to be showing and to ask the exit question while the
+     * menu stays open; how names the way in for the failure messages.
+     */
+    private DialogExit exitDialog(String how) {
+        DialogExit exit = shownDialog(DialogExit.class);
+        assertNotNull(how + " showed no exit dialog", exit);
+        assertTrue(how + " left the exit dialog hidden", exit.isShowing());
+        assertFalse(how + " ended the screen", main.isFinishing());
+        assertEquals(main.getString(R.string.act_main_msg_exit),
+                ((TextView) exit.findViewById(R.id.input_title)).getText().toString());
+        return exit;
+    }
+
+    /**
+     * OK ends the app and finishes the menu.
+     */
+    private void okEndsTheApp(final DialogExit exit) {
+        assertEndsApp(new Runnable() {
+            @Override
+            public void run() {
+                exit.findViewById(R.id.prompt_ok).performClick();
+            }
+        });
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Cancel closes the dialog and nothing else: the menu stays and no screen is started.
+     */
+    private void cancelOnlyCloses(DialogExit exit) {
+        // Cancel is clicked directly, then the looper idles so the dismissal is processed.
+        exit.findViewById(R.id.prompt_cal).performClick();
+        idle(0);
+
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         Intent scr = click(R.id.scr);
@@ -84,38 +135,34 @@
     public void exitButtonAsksAndOkEndsTheApp() {
         // The exit button starts nothing and leaves the screen open; it only shows the dialog.
         assertNull(click(R.id.back));
-        assertFalse(main.isFinishing());
-        final DialogExit exit = shownDialog(DialogExit.class);
-        assertNotNull(exit);
-        assertEquals(main.getString(R.string.act_main_msg_exit),
-                ((TextView) exit.findViewById(R.id.input_title)).getText().toString());
+        okEndsTheApp(exitDialog("Exit button"));
+    }
 
-        assertEndsApp(new Runnable() {
-            @Override
-            public void run() {
-                exit.findViewById(R.id.prompt_ok).performClick();
-            }
-        });
-        assertTrue(main.isFinishing());
+    @Test
+    public void exitButtonAsksAndCancelOnlyClosesTheDialog() {
+        assertNull(click(R.id.back));
+        cancelOnlyCloses(exitDialog("Exit button"));
+    }
+
+    @Test
+    public void backKeyAsksAndOkEndsTheApp() {
+        pressBack();
+        okEndsTheApp(exitDialog("Back key"));
     }
 
     @Test
     public void backKeyAsksAndCancelOnlyClosesTheDialog() {
-        // Both key halves are sent, as a real press delivers them, before the dialog is looked
-        // for.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(0);
-        DialogExit exit = shownDialog(DialogExit.class);
-        assertNotNull("Back key showed no exit dialog", exit);
-        assertFalse("Back key ended the screen", main.isFinishing());
+        pressBack();
+        cancelOnlyCloses(exitDialog("Back key"));
+    }
 
-        // Cancel is clicked directly, then the looper idles so the dismissal is processed.
-        exit.findViewById(R.id.prompt_cal).performClick();
-        idle(0);
+    @Test
+    public void cancelledDialogCanBeAskedForAgain() {
+        assertNull(click(R.id.back));
+        cancelOnlyCloses(exitDialog("Exit button"));
 
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // After a cancel the other way in must still ask, and its OK must still end the app.
+        pressBack();
+        okEndsTheApp(exitDialog("Back key after cancel"));
     }
 }
